Code that handles keyboard shortcuts can only get a raw number for the Alt, Ctrl, Meta and Shift keys held during a key event. Each caller has to repeat the bit values and write its own comparison, and a loose one lets Ctrl+Shift trigger a Ctrl shortcut. Offer a readable way to ask whether an event carries exactly the wanted modifiers, with some allowed to be either way. Existing results must stay the same.

Today metaStateFlags packs four modifier keys into an int: Alt is 1, Ctrl is 2, Meta is 4 and Shift is 8. The values exist only as literals in the return expression and in the comment above it, so a caller that wants to recognise a shortcut has to copy those numbers and choose a comparison. The obvious one, masking with 2 and checking for non-zero, says yes to Ctrl alone, but also to Ctrl+Shift and Ctrl+Alt. Nothing next to the method helps a caller avoid that.

I want two things: public names for the four bits, and a matcher built on metaStateFlags. The names go at the top of the class and the return expression uses them, so the values are defined once. The matcher, hasModifiers, takes the event, the flags that must be held and the flags that may be held or not. Any other modifier among the four makes it answer false. I prefer this to having metaStateFlags return something richer, because its int result probably has callers that compare it directly, and those must keep getting the same numbers. For the same reason I am not adding bits for further keys such as Caps Lock: an equality check against 2 would start failing whenever the lock was on.

The optional mask earns its place because plain equality is sometimes too strict. A zoom shortcut on Ctrl and plus needs Shift on some keyboard layouts and not on others, so Shift has to be tolerated there without being demanded. Passing 0 as the optional mask gives the strict comparison.

Take an event with Ctrl and Shift held. metaStateFlags gives 10 now and still gives 10 afterwards. With Ctrl required and nothing optional, the matcher computes 10 xor 2, which is 8; that difference is not ignored, so the answer is false. With Shift optional, the 8 is masked away and the answer is true. With only Shift held, the flags are 8, the difference from 2 is 10, and after ignoring Shift a 2 remains, so it is still false: the missing Ctrl is caught even when Shift is allowed.

One case needs a decision: a flag passed in both masks. I let required win by taking the required bits out of the ignored set, since silently dropping a demanded key would be the more surprising outcome. A required bit outside the four can never be matched, so such a call returns false, which seems the safe direction. Tests should pin metaStateFlags for each single key, for Ctrl+Shift at 10 and for no keys at 0. For the matcher they should cover an exact match, an extra key, an optional key both held and not held, a missing required key, a flag in both masks, and zero required flags with nothing held.

@@ -26,6 +26,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 public abstract class ProgramScreenComposables {
+    // Bits returned by metaStateFlags and accepted by hasModifiers. Combine them with |.
+    public static final int MODIFIER_ALT = 1;
+    public static final int MODIFIER_CTRL = 2;
+    public static final int MODIFIER_META = 4;
+    public static final int MODIFIER_SHIFT = 8;
+
     public static final void NoExercisesContent(boolean isToday, boolean showAddButton, Function0 onAddClick, PageContext pageContext, Modifier modifier, Composer composer, int changed) {
         onAddClick.getClass();
         pageContext.getClass();
@@ -127,11 +133,23 @@
     }
 
     /**
-     * Alt sets 1, Ctrl 2, Meta 4 and Shift 8. For example, holding Ctrl and Shift gives 2|8 = 10,
-     * and no modifier keys gives 0.
+     * Alt sets 1, Ctrl 2, Meta 4 and Shift 8, as named by the MODIFIER_ constants. For example,
+     * holding Ctrl and Shift gives 2|8 = 10, and no modifier keys gives 0.
      */
     public static final int metaStateFlags(KeyEvent keyEvent) {
-        return (keyEvent.isAltPressed() ? 1 : 0) | (keyEvent.isCtrlPressed() ? 2 : 0) | (keyEvent.isMetaPressed() ? 4 : 0)
-                | (keyEvent.isShiftPressed() ? 8 : 0);
+        return (keyEvent.isAltPressed() ? MODIFIER_ALT : 0) | (keyEvent.isCtrlPressed() ? MODIFIER_CTRL : 0)
+                | (keyEvent.isMetaPressed() ? MODIFIER_META : 0) | (keyEvent.isShiftPressed() ? MODIFIER_SHIFT : 0);
+    }
+
+    /**
+     * Tells whether the event holds every modifier in requiredFlags and no other, except that those
+     * in optionalFlags may be held or not. A flag given in both is required. For example, with Ctrl
+     * required, Ctrl+Shift matches only if Shift is optional.
+     */
+    public static final boolean hasModifiers(KeyEvent keyEvent, int requiredFlags, int optionalFlags) {
+        int ignoredFlags = optionalFlags & ~requiredFlags;
+        // The xor leaves the bits in which the held and the required modifiers differ.
+        int differingFlags = metaStateFlags(keyEvent) ^ requiredFlags;
+        return (differingFlags & ~ignoredFlags) == 0;
     }
 }
